The delivery-timer boss bar always looks the same: it is created blue and solid, and it keeps that look to the last second. Nothing on screen tells a player that time is running short, and server owners cannot pick the bar's color or style. The bar should take its base color and style from the plugin config. As its progress falls below configurable warning and critical levels, it should switch to a warning color and then a critical color. Defaults are blue, then yellow below half, then red below a fifth. Any missing or invalid value should fall back to those defaults.

Today `updateBossBarTimer` builds each player's bar once through `computeIfAbsent`, with `BarColor.BLUE` and `BarStyle.SOLID` hard-coded in the `createBossBar` call. Later updates reuse that bar and refresh only the title and the progress. So the color and style are fixed for the bar's whole life. Changing them means editing code, and the bar never reacts to how much time is left. The progress value is the only moving part, and a thin blue sliver near the end looks the same as a full blue bar except for its length.

The feature has two parts that belong together. The first is a configurable look: base color and style. The second is urgency: the color changes as progress drops. I keep the config keys flat and under the existing `notifications.` prefix, next to the existing `notifications.boss-bar-timer` flag. The new keys are `notifications.boss-bar-color`, `notifications.boss-bar-style`, `notifications.boss-bar-warning-color`, `notifications.boss-bar-warning-threshold`, `notifications.boss-bar-critical-color` and `notifications.boss-bar-critical-threshold`. I don't nest them in a `boss-bar` section. That keeps them apart from the boolean flag and matches how the other notification keys are written.

To read color and style names, I follow the pattern `playSound` already uses for sound names. It reads the string, treats null or empty as "use the default", upper-cases it, runs `valueOf` on the enum, and swallows `IllegalArgumentException`. The difference is that here a bad value falls back to the default instead of doing nothing, because a bar must always have some color. So `green` becomes `BarColor.GREEN`, and a typo like `gren` quietly stays blue. The same goes for style names such as `segmented_10`.

Thresholds are read with `getDouble(path, fallback)`. A NaN falls back to the default, and any other value is clamped to the 0.0–1.0 range the progress lives in. The comparison is strict: the color changes when progress falls below a threshold. A threshold of 0 therefore turns that stage off, since the clamped progress is never below 0. An owner who wants the old always-blue bar can set both thresholds to 0. I check the critical threshold before the warning one. If an owner sets critical above warning by mistake, low progress still shows the critical color instead of getting stuck on the warning color.

Inside `updateBossBarTimer` I compute the clamped progress first and reuse it for both the color choice and `setProgress`. The clamp stays exactly as it is: 1.3 still becomes 1.0 and -0.2 still becomes 0.0. The color is chosen from the clamped value, so an out-of-range input cannot pick a strange stage. The chosen color and the configured style are passed to `createBossBar` for a new bar.

For a reused bar I compare them against `getColor()` and `getStyle()` and call `setColor` / `setStyle` only when they differ. That avoids a needless update packet on every tick when nothing changed. It also means a config reload or a stage change shows up on the next update without recreating the bar. The existing comment about the creation title being only for new bars needs rewording, because the same now holds for color and style.

Why not store a color per player and switch it from the mission logic? Because the urgency depends only on the progress fraction this method already receives. Keeping the decision here means the caller needs no change. It still calls `updateBossBarTimer(player, title, progress)` with the same arguments, and `clearBossBar` and `cleanup` keep working as before, since they only remove the bar from the map and detach its viewers. Reading the config on each update matches how the rest of this class reads its flags on every call. It also picks up reloads for free.

One thing to confirm is which way the progress runs. The caller probably passes the remaining share of the delivery time, counting down from 1.0 toward 0.0, since this is a countdown bar. That should still be checked in the mission code. If it actually passes elapsed time, the colors would run backwards, red at the start. The fix would then belong in the caller rather than here.

Some examples with the defaults (warning 0.5, critical 0.2, base blue). With progress 0.35, the present code shows a blue bar at 0.35. The new code shows a yellow bar at 0.35, because 0.35 is below 0.5 but not below 0.2. With progress 0.1, the bar is red instead of blue. With progress 0.5, it stays blue, because the comparison is strict. With progress 1.3, both versions show a full bar, and the new one is blue because the clamped 1.0 is below neither threshold.

This default does change what players see. A bar that passes below half its progress now turns yellow and then red. The task asks for that, and owners can zero both thresholds if they want the old look. The bar's title, its clamping, its map handling and the `notifications.boss-bar-timer` switch stay unchanged.

The file header and the Italian class javadoc both describe the boss bar. I extend them to mention the configurable look and the urgency colors, so the documentation stays accurate. The comment on `activeBossBars` is unaffected.

A test should pin down the stage boundaries: just above and exactly at each threshold stays in the previous stage, and just below moves to the next. It should also cover a threshold of 0 disabling its stage, critical above warning still giving critical, and an invalid color or style name falling back to the default. It should check that a reused bar gets `setColor` only when the stage actually changes, and that a new bar is created with the resolved color and style rather than blue and solid.

@@ -1,6 +1,8 @@
 /*
  * Sends per-player feedback through the Bukkit server: colored action-bar and title messages,
- * configured sounds, and a boss bar that shows a delivery timer. The action-bar, boss-bar and
+ * configured sounds, and a boss bar that shows a delivery timer. The bar takes its base color and
+ * style from config, and its color shifts to a warning and then a critical color once the progress
+ * falls below configured thresholds. The action-bar, boss-bar and
  * title methods each first read a boolean config flag that defaults to enabled, and return
  * silently when it is off. Boss bars are kept in a map keyed by player UUID. A bar is created on
  * the first timer update and reused on later updates. It stays in the map until clearBossBar or
@@ -22,8 +24,8 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Gestisce notifiche al giocatore: action bar timer, boss bar timer, title on
- * accept, mission completed.
+ * Gestisce notifiche al giocatore: action bar timer, boss bar timer (con colore
+ * che segnala l'urgenza), title on accept, mission completed.
  */
 public final class NotificationManager {
     private final Plugin plugin;
@@ -32,6 +34,10 @@
      * timer until that method is called.
      */
     private final Map<UUID, BossBar> activeBossBars = new HashMap<>();
+    /** Progress below which the bar switches to the warning color, unless config says otherwise. */
+    private static final double DEFAULT_WARNING_THRESHOLD = 0.5;
+    /** Progress below which the bar switches to the critical color, unless config says otherwise. */
+    private static final double DEFAULT_CRITICAL_THRESHOLD = 0.2;
 
     public NotificationManager(Plugin plugin) {
         this.plugin = plugin;
@@ -51,18 +57,81 @@
         if (!plugin.getConfig().getBoolean("notifications.boss-bar-timer", true)) {
             return;
         }
-        // The title given at creation is only for a new bar; the setTitle below is what refreshes
-        // the title on every later update of a reused bar.
+        // Bukkit only accepts progress from 0.0 to 1.0, so the value is clamped first: 1.3 becomes
+        // 1.0 and -0.2 becomes 0.0. The color stage is chosen from the clamped value.
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        BarColor color = colorForProgress(clamped);
+        BarStyle style = readStyle("notifications.boss-bar-style", BarStyle.SOLID);
+        // The title, color and style given at creation are only for a new bar; the setters below
+        // refresh them on later updates of a reused bar, so urgency shifts and config reloads
+        // show up without recreating it.
         BossBar bar = activeBossBars.computeIfAbsent(player.getUniqueId(),
-                uuid -> plugin.getServer().createBossBar(MessageUtil.color(title),
-                        BarColor.BLUE, BarStyle.SOLID));
+                uuid -> plugin.getServer().createBossBar(MessageUtil.color(title), color, style));
         bar.setTitle(MessageUtil.color(title));
-        // Bukkit only accepts progress from 0.0 to 1.0, so the value is clamped first: 1.3 becomes
-        // 1.0 and -0.2 becomes 0.0.
-        bar.setProgress(Math.max(0.0, Math.min(1.0, progress)));
+        if (bar.getColor() != color) {
+            bar.setColor(color);
+        }
+        if (bar.getStyle() != style) {
+            bar.setStyle(style);
+        }
+        bar.setProgress(clamped);
         // Updates can come repeatedly, so the player is added only when not already a viewer.
         if (!bar.getPlayers().contains(player)) {
             bar.addPlayer(player);
+        }
+    }
+
+    /**
+     * Sceglie il colore della boss bar in base al progresso: colore base, poi warning, poi
+     * critical quando il progresso scende sotto le soglie configurate.
+     */
+    private BarColor colorForProgress(double progress) {
+        double critical = readThreshold("notifications.boss-bar-critical-threshold",
+                DEFAULT_CRITICAL_THRESHOLD);
+        double warning = readThreshold("notifications.boss-bar-warning-threshold",
+                DEFAULT_WARNING_THRESHOLD);
+        // Critical is checked first, so low progress still shows the critical color even when the
+        // thresholds are configured the wrong way round. A threshold of 0 never triggers.
+        if (progress < critical) {
+            return readColor("notifications.boss-bar-critical-color", BarColor.RED);
+        }
+        if (progress < warning) {
+            return readColor("notifications.boss-bar-warning-color", BarColor.YELLOW);
+        }
+        return readColor("notifications.boss-bar-color", BarColor.BLUE);
+    }
+
+    private double readThreshold(String configPath, double fallback) {
+        double value = plugin.getConfig().getDouble(configPath, fallback);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private BarColor readColor(String configPath, BarColor fallback) {
+        // Same lookup as playSound: upper-cased enum name, and a missing or unknown value keeps
+        // the fallback instead of failing.
+        String name = plugin.getConfig().getString(configPath);
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return BarColor.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
+
+    private BarStyle readStyle(String configPath, BarStyle fallback) {
+        String name = plugin.getConfig().getString(configPath);
+        if (name == null || name.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return BarStyle.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
         }
     }
 
